Thirsty animals forget where they last drank. The task records the drinking spot when an animal finishes drinking, but never uses it. It only discards it once the animal is more than 512 blocks away. Every new bout of thirst starts a full ring scan from scratch, which takes many ticks and may settle on other water first.

The wanted behaviour: when the animal has a remembered spot that is still drinkable, it heads straight back there. If that spot is gone, unloaded or unreachable, it falls back to the normal scan, and an unusable spot is forgotten.

Today the search in shouldRun has one route. Once SEARCH_INTERVAL ticks have passed and no scan, probes or candidates are left, it sets scanning and builds square rings of probe columns on a worker. It queues them back on the server thread, and consumeProbeBudget then works through at most PROBE_BUDGET_PER_TICK columns per call. The only place that reads the animal's lastDrankAtPos is the check at the top of shouldRun that nulls it beyond MAX_LAST_DRANK_DIST. drink writes it when thirst is full, with the comment "Remembered for later checks in shouldRun". Nothing in shouldRun reads it beyond that distance check. So the memory is kept but never used, and the comment overstates what happens.

That costs real time. With the default range of 64 and a gridStep of 3, the rings comment counts 1850 probes, which is 20 shouldRun calls at 96 each. Candidates are also capped at MAX_CANDIDATES and filled in ring order, so a good spot far out can be dropped once 32 nearer finds exist. An animal that drank at (100, 62, 100) and is now at (40, 64, 40) is about 85 blocks away horizontally, well inside the 512 limit. The defaults reach it only late, since 60 on each axis puts its column in ring 60, just inside the outermost ring 63. With a larger setRange the column at offset (60, 60) lies in ring 60, and probes are only produced in ring order. So under the present lines the animal either rescans and walks to whatever nearer water fills the list, or reaches its old spot only after most of the scan. Under the new lines the first eligible shouldRun sends one path request to the remembered spot and no scan starts.

I want the remembered spot to be an extra first attempt in front of the scan, not a replacement for it. The scan start condition stays as it is, but I lift it into a local searchDue and also require that no remembered-spot request is in flight. When the search is due and there is no targetPos, a new tryRememberedSpot runs. If it sends a request, lastSearchTime is set to now and searchDue is cleared, so the scan does not start that tick. If it returns false, the scan starts in the same call as it does today, so a failed memory adds no delay.

Another option is to add the remembered spot as a candidate and let requestPathToNearest pick it. That does not work well. Candidates are sorted by distance, so a distant remembered spot loses to anything nearer. They also only exist while a scan is running, and skipping the scan is the point. A direct request fits better.

tryRememberedSpot checks several things before sending anything. It gives up when pendingPaths is already at MAX_CONCURRENT_PATHS, and the spot is kept in that case. It uses Level.isLoaded first, because asking for the fluid state of a position in an unloaded chunk is likely to load that chunk from the server thread. A spot 500 blocks away should not trigger that. An unloaded spot is simply skipped this time and kept. If the chunk is loaded but the block is no longer water with air above, or no standing spot can be found, the memory is nulled, since it will not become useful again by waiting. The same happens if createPath returns a null future.

The drinkability test, water with air directly above, appears today both in the probe loop of consumeProbeBudget and in isInvalid. The shore search lives inline in consumeProbeBudget. The remembered spot needs both, so I move them into isDrinkable and findStandingSpot. findStandingSpot returns the water block itself when requiresShore is false. Otherwise it returns the first horizontal neighbour with two air blocks and a solid-render block beneath, or null. The probe loop then skips the column on null, exactly as the old valid flag did. isInvalid becomes the negation of isDrinkable, with the same two checks in the same order. Candidate behaviour does not change.

The path callback in requestPathToNearest already does the right thing for any target. It rejects a null path, a missing end node, an end node more than 16 in squared distance from the water, or a target that is already set. Otherwise it sets targetPos and targetWater, moves, and sets pathStarted. I turn it into requestPathTo, which takes the Candidate and a flag saying whether it is the remembered spot. It returns whether a future was obtained. requestPathToNearest calls it with the nearest candidate and false, so its behaviour does not change: a null future still just returns.

For the remembered flag, the finally block clears rememberedPending and, unless the path was accepted, forgets the spot. I add two guards there. It only forgets when targetPos is still null, so a request discarded because another target won does not count against the spot. It also only forgets when lastDrankAtPos still equals the water that was requested, so a newer memory written by drink in the meantime survives. The pendingPaths decrement stays in the same finally, so canContinueRunning still sees the request until it settles.

Ordering matters in one place. runOnMainThread hands the runnable to the server's execute. On the server thread that probably runs immediately when the future has already completed. So rememberedPending must be set before requestPathTo is called, not after. Otherwise a callback that ran synchronously would clear the flag and then the caller would set it again, leaving it stuck. If requestPathTo returns false, the flag is reset and the memory dropped.

shouldRun's final return gains rememberedPending. Otherwise a task whose only activity is the remembered request would report false and might never start to receive the path. canContinueRunning needs no change, because pendingPaths already covers the in-flight request. I leave clearAll alone. The callback owns rememberedPending, and clearing it early would let a scan start while the remembered path could still arrive and set a target.

Two comments have to follow the behaviour. The file header should say that the remembered spot is tried before the rings are built. The comment in drink should say what the memory is now used for while still noting the 512-block limit. The comment above the scan condition gains the remembered request in its list of things that must be finished.

There are edge cases. When drinking ends only because the animal stood in water with no targetWater, nothing is remembered, as today. Since noShore and the default both leave requiresShore false, the remembered land is in practice the water block itself, the same as for scanned candidates. A remembered spot that yields a path ending more than 4 blocks from it is forgotten, and the next search 20 or more ticks later is a normal scan. That happens because lastSearchTime was set when the request went out.

A test should pin down several cases. An animal with a loaded, drinkable lastDrankAtPos gets targetPos set to its centre without pendingProbes ever filling. A lastDrankAtPos whose water was removed is nulled and a ring scan starts in the same shouldRun call. An unloaded lastDrankAtPos is kept while the scan proceeds. A rejected path clears the memory only when no other target was set and the memory was not replaced meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Sends a thirsty animal to water and makes it drink. When idle, shouldRun builds rings of probe
- * columns on a CompletableFuture worker and then queues them on the server thread. Each later call
+ * Sends a thirsty animal to water and makes it drink. When idle, shouldRun first paths straight
+ * back to the spot where the animal last drank, if it is loaded and still drinkable. Otherwise, or
+ * once that fails, it builds rings of probe columns on a CompletableFuture worker and then queues
+ * them on the server thread. Each later call
  * scans up to PROBE_BUDGET_PER_TICK columns for water with air above and records up to 32
  * candidates. requestPathToNearest paths to the nearest candidate and accepts a path ending within
  * 4 blocks of its water, which sets targetPos and targetWater. tick keeps re-pathing to targetPos;
@@ -49,6 +51,11 @@
      * thread.
      */
     private boolean scanning;
+    /**
+     * True while a path request to the remembered drinking spot is in flight; no ring scan starts
+     * meanwhile.
+     */
+    private boolean rememberedPending;
     private boolean pathStarted;
     private boolean isDrinking;
     /**
@@ -133,9 +140,18 @@
             this.animal.lastDrankAtPos = null;
         }
 
-        // A new search starts only after SEARCH_INTERVAL game ticks and only when no scan, probes
-        // or candidates remain from the last one.
-        if ((now - this.lastSearchTime) >= SEARCH_INTERVAL && !this.scanning && this.pendingProbes.isEmpty() && this.candidates.isEmpty()) {
+        boolean searchDue = (now - this.lastSearchTime) >= SEARCH_INTERVAL && !this.scanning && this.pendingProbes.isEmpty() && this.candidates.isEmpty() && !this.rememberedPending;
+
+        // With no target, the spot where the animal last drank is tried before any scan; a sent
+        // request counts as this search.
+        if (searchDue && this.targetPos == null && tryRememberedSpot()) {
+            this.lastSearchTime = now;
+            searchDue = false;
+        }
+
+        // A new search starts only after SEARCH_INTERVAL game ticks and only when no scan, probes,
+        // candidates or remembered-spot request remain from the last one.
+        if (searchDue) {
             this.lastSearchTime = now;
             this.scanning = true;
 
@@ -173,9 +189,9 @@
 
         if (this.targetPos != null) return true;
         if (!this.candidates.isEmpty()) requestPathToNearest();
-        // Keeps the task alive while the scan is unfinished, so the candidates it yields can still
-        // be pathed to.
-        return this.scanning || !this.pendingProbes.isEmpty() || this.targetPos != null;
+        // Keeps the task alive while the scan or the remembered-spot request is unfinished, so
+        // what they yield can still be pathed to.
+        return this.scanning || !this.pendingProbes.isEmpty() || this.targetPos != null || this.rememberedPending;
     }
 
     @Override public boolean canContinueRunning() {
@@ -247,7 +263,7 @@
 
             for (int y = startY; y >= minY; y--) {
                 BlockPos p = new BlockPos(base.getX(), y, base.getZ());
-                if (lvl.getFluidState(p).is(FluidTags.WATER) && lvl.getBlockState(p.above()).isAir()) {
+                if (isDrinkable(lvl, p)) {
                     foundWater = p;
                     break;
                 }
@@ -255,23 +271,9 @@
             if (foundWater == null) continue;
 
             final BlockPos water = foundWater;
-            BlockPos land = water;
-
-            if (this.requiresShore) {
-                boolean valid = false;
-                // The first horizontal neighbour that has air in two blocks and a solid-render
-                // block beneath becomes the standing spot; without such a neighbour the column is
-                // skipped.
-                for (Direction dir : Direction.Plane.HORIZONTAL) {
-                    BlockPos side = water.relative(dir);
-                    if (lvl.getBlockState(side).isAir() && lvl.getBlockState(side.above()).isAir() && lvl.getBlockState(side.below()).isSolidRender(lvl, side.below())) {
-                        land = side;
-                        valid = true;
-                        break;
-                    }
-                }
-                if (!valid) continue;
-            }
+            BlockPos land = findStandingSpot(lvl, water);
+            // Without a standing spot the column is skipped.
+            if (land == null) continue;
 
             double dist = origin.distanceToSqr(Vec3.atCenterOf(land));
             // Locked because requestPathToNearest removes from and sorts the same list. Once there
@@ -301,11 +303,50 @@
             nearest = this.candidates.remove(0);
         }
 
-        CompletableFuture<TravelersPath> future = this.animal.getNavigationController().createPath(nearest.land(), 0);
-        if (future == null) return;
+        requestPathTo(nearest, false);
+    }
+
+    /**
+     * Paths straight back to lastDrankAtPos when it is loaded and still drinkable. Returns true
+     * when a path request was sent; otherwise the caller falls back to the ring scan. A spot that
+     * is no longer drinkable, has no standing spot or yields no usable path is forgotten.
+     */
+    private boolean tryRememberedSpot() {
+        BlockPos water = this.animal.lastDrankAtPos;
+        if (water == null || this.pendingPaths.get() >= MAX_CONCURRENT_PATHS) return false;
+
+        Level lvl = this.animal.level();
+        // An unloaded spot is kept for later but not probed, so no chunk is loaded for it.
+        if (!lvl.isLoaded(water)) return false;
+
+        BlockPos land = isDrinkable(lvl, water) ? findStandingSpot(lvl, water) : null;
+        if (land == null) {
+            this.animal.lastDrankAtPos = null;
+            return false;
+        }
+
+        Candidate spot = new Candidate(land.immutable(), water.immutable(), this.animal.position().distanceToSqr(Vec3.atCenterOf(land)));
+        // Set before the request, since its callback may run at once on the server thread.
+        this.rememberedPending = true;
+        if (!requestPathTo(spot, true)) {
+            this.rememberedPending = false;
+            this.animal.lastDrankAtPos = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a path to target's standing spot and makes it the target when the path ends near
+     * its water. Returns false when no path future could be created.
+     */
+    private boolean requestPathTo(Candidate target, boolean remembered) {
+        CompletableFuture<TravelersPath> future = this.animal.getNavigationController().createPath(target.land(), 0);
+        if (future == null) return false;
 
         this.pendingPaths.incrementAndGet();
         future.thenAccept(path -> runOnMainThread(this.animal.level(), () -> {
+            boolean accepted = false;
             try {
                 // Another callback may already have set a target; this later path is then
                 // discarded.
@@ -316,23 +357,54 @@
                 BlockPos pathPos = path.getEndNode().asBlockPos();
                 // Rejects paths whose end node is more than 4 blocks from the water (squared
                 // distance 16).
-                if (pathPos.distSqr(nearest.water()) > 16) return;
-
-                this.targetPos = Vec3.atCenterOf(nearest.land());
-                this.targetWater = Vec3.atCenterOf(nearest.water());
+                if (pathPos.distSqr(target.water()) > 16) return;
+
+                this.targetPos = Vec3.atCenterOf(target.land());
+                this.targetWater = Vec3.atCenterOf(target.water());
                 this.animal.getNavigationController().moveTo(path);
                 this.pathStarted = true;
+                accepted = true;
             } finally {
+                if (remembered) {
+                    this.rememberedPending = false;
+                    // A rejected remembered spot is forgotten, unless another target won or the
+                    // memory was replaced meanwhile.
+                    if (!accepted && this.targetPos == null && target.water().equals(this.animal.lastDrankAtPos)) {
+                        this.animal.lastDrankAtPos = null;
+                    }
+                }
                 this.pendingPaths.decrementAndGet();
             }
         }));
+        return true;
+    }
+
+    /**
+     * Water the animal can drink from: a water block with air directly above it.
+     */
+    private static boolean isDrinkable(Level lvl, BlockPos p) {
+        return lvl.getFluidState(p).is(FluidTags.WATER) && lvl.getBlockState(p.above()).isAir();
+    }
+
+    /**
+     * Returns where the animal stands to drink from water, or null when requiresShore is set and
+     * no neighbour qualifies. Without requiresShore the water block itself is the standing spot.
+     */
+    private BlockPos findStandingSpot(Level lvl, BlockPos water) {
+        if (!this.requiresShore) return water;
+        // The first horizontal neighbour that has air in two blocks and a solid-render block
+        // beneath becomes the standing spot.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = water.relative(dir);
+            if (lvl.getBlockState(side).isAir() && lvl.getBlockState(side.above()).isAir() && lvl.getBlockState(side.below()).isSolidRender(lvl, side.below())) {
+                return side;
+            }
+        }
+        return null;
     }
 
     private boolean isInvalid(Candidate c) {
-        Level lvl = this.animal.level();
-        if (!lvl.getFluidState(c.water()).is(FluidTags.WATER)) return true;
-        if (!lvl.getBlockState(c.water().above()).isAir()) return true;
-        return false;
+        return !isDrinkable(this.animal.level(), c.water());
     }
 
     private boolean reachedWater() {
@@ -357,7 +429,8 @@
         this.animal.getModules().getMetabolismModule().addThirst(this.animal.getModules().getMetabolismModule().getMaxThirst() / 100);
 
         if (this.animal.getModules().getMetabolismModule().getThirst() >= this.animal.getModules().getMetabolismModule().getMaxThirst()) {
-            // Remembered for later checks in shouldRun, which forget it beyond 512 blocks.
+            // Remembered so the next search can path straight back here; shouldRun forgets it
+            // beyond 512 blocks.
             if (this.targetWater != null) this.animal.lastDrankAtPos = BlockPos.containing(this.targetWater);
             clearAll();
             this.animal.getNavigationController().setFrozen(false);
